The stored search preferences (location, minimum education, age and height bounds, income, property, car) can only be handled one value at a time. Erasing them means wiping all user data, session included, and nothing tells a screen whether any preference is set. An age or height range can also be saved upside down, leaving a search that nobody can satisfy.

Please let callers reset only the search preferences, ask whether any are set, save an age or height range in the right order, and check an age or height against it. Existing accessors, stored keys and the full reset must behave as before.

The search preferences are nine separate entries whose keys start with user_se_: location, minimum education, two age bounds, two height bounds, income, property and car. Each has a getter and a setter that spell out the key as a literal, and clearUserData spells it out a third time. Nothing treats the nine as a group, although to a user they are one thing: who I am looking for.

The first consequence is that there is no narrow reset. The header comment says that clearUserData is the only method that deletes entries, and that the class also keeps the profile, verification flags and session credentials. The login service calls clearUserData, which fits a method that forgets the whole user. A screen that only wants to start a search afresh cannot use it. It has to write zeros and an empty location by hand, and that code has to be kept in step whenever a preference is added.

The second consequence is the ranges. The comment over the age bounds admits that they are written independently and that nothing compares them. If a caller runs setSeAgeFrom(35) and then setSeAgeTo(25), the present lines store 35 and 25 without complaint. Read literally, that asks for someone at least 35 and at most 25, so no age fits. Height has the same shape and the same hole.

My approach is to make the group explicit. I give the nine keys private constants and list them once in an array, in the order in which clearUserData removes them today. A new clearSearchPreferences walks that array, and clearUserData calls it at the point where its nine separate removals stand. The full reset therefore removes the same keys in the same order, and a preference added to the array later is covered by both resets.

I considered turning every key in the class into a constant, but that would touch the whole file for no gain to this need. I also considered grouping the preferences into one stored object. That would change the stored format, and values already saved on devices would be lost or need migrating. Keeping the nine keys and their types exactly as they are avoids both problems.

For ranges, the tempting move is to have setSeAgeFrom and setSeAgeTo correct each other. I don't want that. Moving from 20–25 to 30–35 passes through 30 and 25 after the first call, and a setter that swapped at that moment would store 25 and 30, so the second call would leave 25 and 35. Only a call that receives both bounds can tell a mistake from a halfway state. So the single setters stay literal, and setSeAgeRange and setSeHeightRange do the ordering.

Zero needs care. Both getters return 0 when nothing is stored, so 0 already cannot be told apart from an unset bound, and I read it as no limit on that side. That means setSeAgeRange(30, 0) has to be kept as it is, since it means 30 and upwards. The inversion test therefore requires the upper bound to be positive before it compares: to > 0 && from > to. With 30 and 0 it is false and nothing moves; with 35 and 25 it is true and the two change places.

Two inputs make the difference concrete. With 35 and 25, the single setters store 35 and 25 both now and afterwards, while setSeAgeRange(35, 25) stores 25 and 35. With 0 and 180 for height, setSeHeightRange stores 0 and 180 unchanged, after which isHeightInSeRange(170) is true and isHeightInSeRange(181) is false.

The checks isAgeInSeRange and isHeightInSeRange treat both ends as inclusive and skip any bound that is 0 or below. They also have to live with pairs that are already stored upside down, because the single setters can still produce them and older saved values may contain them. So the shared range helper applies the same inversion test when it reads. A stored 35 and 25 accepts an age of 30, rather than rejecting everyone until the user happens to save again. It does not rewrite the stored values.

An unknown age or height deserves a thought. If a caller passes 0 for a person whose age is not known, a lower bound of 25 rejects that person, while an empty range accepts them. I think that is the honest answer for a plain numeric check. Whether such people should still appear in results is for the caller to decide, and it is probably handled differently from screen to screen.

For the question of whether anything is set, I compare values and don't look for keys. A stored 0 and a missing int read the same through these getters, so a key lookup would report preferences that no getter can tell from unset ones. The location getter uses the one-argument getString, whose default may be null or empty, so TextUtils.isEmpty covers both. If the location is ever saved as some placeholder meaning anywhere, this would count it as set, and that still has to be checked against the screens that write it.

I stop short of a single test that matches a whole person against all nine preferences. Ages and heights are plain quantities with an obvious order. The codes for education, income, property and car are ints whose meaning is not defined in this code, and guessing that a higher number satisfies a lower one could filter out the wrong people. The two range checks are safe without knowing those codes.

The comments need to follow. The header can no longer call clearUserData the only deleting method, the note over the age bounds can no longer say that nothing compares them, and the comment on clearUserData should point to the shared removal. Existing signatures and defaults stay, so current callers notice nothing: the new methods only act when someone calls them, apart from clearSearchPreferences, which clearUserData runs for the same nine keys.

Tests should pin the narrow reset first: store a token and several preferences, call clearSearchPreferences, then expect the token to survive, the ints to read 0 and hasSearchPreferences to be false. A second case should confirm that clearUserData still clears all nine. For ranges I would cover 35 and 25, 30 and 0, 0 and 180, equal bounds, both edges of a range, and an inverted pair written through the single setters. One more case should move a range from 20–25 to 30–35 with the single setters and expect exactly 30 and 35.

@@ -2,8 +2,9 @@
  * Keeps the user's profile, search preferences, verification flags and session credentials as
  * separate PreferenceManager entries, one fixed string key per value, read and written through
  * paired static getters and setters. Nothing is held in fields: every getter goes to
- * PreferenceManager on each call, so any caller sees the latest write. clearUserData is the only
- * method here that deletes entries; it removes every key the setters write plus the detail string.
+ * PreferenceManager on each call, so any caller sees the latest write. Two methods delete entries:
+ * clearUserData removes every key the setters write plus the detail string, and
+ * clearSearchPreferences removes only the search preferences (the se_ keys).
  * copyToClipboard does not touch the stored data: it puts text on the system clipboard and reports
  * the outcome with a toast.
  */
@@ -20,9 +21,39 @@
 
 /**
  * All state lives under the string keys below. A key added here stays stored after a reset unless
- * clearUserData also removes it.
+ * clearUserData also removes it. A new search preference belongs in SEARCH_PREFERENCE_KEYS, which
+ * both resets go through.
  */
 public class UserUtils {
+    /**
+     * Keys of the search preferences, that is, what the user looks for in others. The values are
+     * already stored on devices under these names, so the strings must not change.
+     */
+    private static final String KEY_SE_LOCATION = "user_se_location";
+    private static final String KEY_SE_MIN_EDUCATION = "user_se_min_education";
+    private static final String KEY_SE_AGE_FROM = "user_se_age_from";
+    private static final String KEY_SE_AGE_TO = "user_se_age_to";
+    private static final String KEY_SE_HEIGHT_FROM = "user_se_height_from";
+    private static final String KEY_SE_HEIGHT_TO = "user_se_height_to";
+    private static final String KEY_SE_INCOME = "user_se_income";
+    private static final String KEY_SE_PROPERTY = "user_se_property";
+    private static final String KEY_SE_CAR = "user_se_car";
+
+    /**
+     * Every search preference key, in the order in which clearSearchPreferences removes them.
+     */
+    private static final String[] SEARCH_PREFERENCE_KEYS = {
+            KEY_SE_LOCATION,
+            KEY_SE_MIN_EDUCATION,
+            KEY_SE_AGE_FROM,
+            KEY_SE_AGE_TO,
+            KEY_SE_HEIGHT_FROM,
+            KEY_SE_HEIGHT_TO,
+            KEY_SE_INCOME,
+            KEY_SE_PROPERTY,
+            KEY_SE_CAR
+    };
+
     /**
      * Null or empty input is ignored, so the previous sign stays stored and only clearUserData can
      * remove it. getTimSign, further down, reads the same key.
@@ -238,82 +269,160 @@
     }
 
     public static String getSeLocation() {
-        return PreferenceManager.getString("user_se_location");
+        return PreferenceManager.getString(KEY_SE_LOCATION);
     }
 
     public static void setSeLocation(String se_location) {
-        PreferenceManager.putString("user_se_location", se_location);
+        PreferenceManager.putString(KEY_SE_LOCATION, se_location);
     }
 
     public static int getSeMinEducation() {
-        return PreferenceManager.getInt("user_se_min_education", 0);
+        return PreferenceManager.getInt(KEY_SE_MIN_EDUCATION, 0);
     }
 
     public static void setSeMinEducation(int se_min_education) {
-        PreferenceManager.putInt("user_se_min_education", se_min_education);
-    }
-
-    /**
-     * The from and to bounds sit under separate keys and are written independently; nothing here
-     * compares them, and with nothing stored both read 0.
+        PreferenceManager.putInt(KEY_SE_MIN_EDUCATION, se_min_education);
+    }
+
+    /**
+     * The from and to bounds sit under separate keys. The single setters write them independently
+     * and do not compare them; setSeAgeRange writes both in order. With nothing stored both read
+     * 0, which isAgeInSeRange takes as no limit.
      */
     public static int getSeAgeFrom() {
-        return PreferenceManager.getInt("user_se_age_from", 0);
+        return PreferenceManager.getInt(KEY_SE_AGE_FROM, 0);
     }
 
     public static void setSeAgeFrom(int se_age_from) {
-        PreferenceManager.putInt("user_se_age_from", se_age_from);
+        PreferenceManager.putInt(KEY_SE_AGE_FROM, se_age_from);
     }
 
     public static int getSeAgeTo() {
-        return PreferenceManager.getInt("user_se_age_to", 0);
+        return PreferenceManager.getInt(KEY_SE_AGE_TO, 0);
     }
 
     public static void setSeAgeTo(int se_age_to) {
-        PreferenceManager.putInt("user_se_age_to", se_age_to);
+        PreferenceManager.putInt(KEY_SE_AGE_TO, se_age_to);
+    }
+
+    /**
+     * Stores both age bounds, swapping them when they come in upside down. A 0 leaves that side
+     * open and is never swapped, so (30, 0) means 30 and upwards.
+     */
+    public static void setSeAgeRange(int se_age_from, int se_age_to) {
+        boolean inverted = isInverted(se_age_from, se_age_to);
+        setSeAgeFrom(inverted ? se_age_to : se_age_from);
+        setSeAgeTo(inverted ? se_age_from : se_age_to);
+    }
+
+    /**
+     * Whether the age lies within the stored bounds, both ends included.
+     */
+    public static boolean isAgeInSeRange(int age) {
+        return isInRange(age, getSeAgeFrom(), getSeAgeTo());
     }
 
     /**
      * Same pattern as the age bounds: two independent keys, each defaulting to 0.
      */
     public static int getSeHeightFrom() {
-        return PreferenceManager.getInt("user_se_height_from", 0);
+        return PreferenceManager.getInt(KEY_SE_HEIGHT_FROM, 0);
     }
 
     public static void setSeHeightFrom(int se_height_from) {
-        PreferenceManager.putInt("user_se_height_from", se_height_from);
+        PreferenceManager.putInt(KEY_SE_HEIGHT_FROM, se_height_from);
     }
 
     public static int getSeHeightTo() {
-        return PreferenceManager.getInt("user_se_height_to", 0);
+        return PreferenceManager.getInt(KEY_SE_HEIGHT_TO, 0);
     }
 
     public static void setSeHeightTo(int se_height_to) {
-        PreferenceManager.putInt("user_se_height_to", se_height_to);
+        PreferenceManager.putInt(KEY_SE_HEIGHT_TO, se_height_to);
+    }
+
+    /**
+     * Same rule as setSeAgeRange: both bounds are stored in order, and a 0 leaves its side open.
+     */
+    public static void setSeHeightRange(int se_height_from, int se_height_to) {
+        boolean inverted = isInverted(se_height_from, se_height_to);
+        setSeHeightFrom(inverted ? se_height_to : se_height_from);
+        setSeHeightTo(inverted ? se_height_from : se_height_to);
+    }
+
+    /**
+     * Whether the height lies within the stored bounds, both ends included.
+     */
+    public static boolean isHeightInSeRange(int height) {
+        return isInRange(height, getSeHeightFrom(), getSeHeightTo());
     }
 
     public static int getSeIncome() {
-        return PreferenceManager.getInt("user_se_income", 0);
+        return PreferenceManager.getInt(KEY_SE_INCOME, 0);
     }
 
     public static void setSeIncome(int se_income) {
-        PreferenceManager.putInt("user_se_income", se_income);
+        PreferenceManager.putInt(KEY_SE_INCOME, se_income);
     }
 
     public static int getSeProperty() {
-        return PreferenceManager.getInt("user_se_property", 0);
+        return PreferenceManager.getInt(KEY_SE_PROPERTY, 0);
     }
 
     public static void setSeProperty(int se_property) {
-        PreferenceManager.putInt("user_se_property", se_property);
+        PreferenceManager.putInt(KEY_SE_PROPERTY, se_property);
     }
 
     public static int getSeCar() {
-        return PreferenceManager.getInt("user_se_car", 0);
+        return PreferenceManager.getInt(KEY_SE_CAR, 0);
     }
 
     public static void setSeCar(int se_car) {
-        PreferenceManager.putInt("user_se_car", se_car);
+        PreferenceManager.putInt(KEY_SE_CAR, se_car);
+    }
+
+    /**
+     * Whether at least one search preference is set. A stored 0 or empty location reads the same
+     * as an unset one and does not count.
+     */
+    public static boolean hasSearchPreferences() {
+        return !TextUtils.isEmpty(getSeLocation())
+                || getSeMinEducation() != 0
+                || getSeAgeFrom() != 0
+                || getSeAgeTo() != 0
+                || getSeHeightFrom() != 0
+                || getSeHeightTo() != 0
+                || getSeIncome() != 0
+                || getSeProperty() != 0
+                || getSeCar() != 0;
+    }
+
+    /**
+     * Removes the search preferences only; profile, verification flags and session stay stored.
+     * clearUserData calls this as part of the full reset.
+     */
+    public static void clearSearchPreferences() {
+        for (String key : SEARCH_PREFERENCE_KEYS) {
+            PreferenceManager.remove(key);
+        }
+    }
+
+    /**
+     * An upper bound of 0 means no limit, so it never makes a range inverted.
+     */
+    private static boolean isInverted(int from, int to) {
+        return to > 0 && from > to;
+    }
+
+    /**
+     * Skips a bound that is 0 or below. The single setters can still store a range upside down,
+     * so the bounds are put in order here as well.
+     */
+    private static boolean isInRange(int value, int from, int to) {
+        boolean inverted = isInverted(from, to);
+        int low = inverted ? to : from;
+        int high = inverted ? from : to;
+        return (low <= 0 || value >= low) && (high <= 0 || value <= high);
     }
 
     /**
@@ -410,7 +519,8 @@
     }
 
     /**
-     * Removes every key the setters above write, plus the detail blob. "user_a_frame" and
+     * Removes every key the setters above write, plus the detail blob; the search preferences go
+     * through clearSearchPreferences. "user_a_frame" and
      * "user_card_frame" appear twice; removing a missing key again has no further effect.
      * "user_accompany_level" and "user_birthday" are removed as well.
      */
@@ -444,15 +554,7 @@
         PreferenceManager.remove("user_a_frame");
         PreferenceManager.remove("user_card_frame");
         PreferenceManager.remove("user_intent");
-        PreferenceManager.remove("user_se_location");
-        PreferenceManager.remove("user_se_min_education");
-        PreferenceManager.remove("user_se_age_from");
-        PreferenceManager.remove("user_se_age_to");
-        PreferenceManager.remove("user_se_height_from");
-        PreferenceManager.remove("user_se_height_to");
-        PreferenceManager.remove("user_se_income");
-        PreferenceManager.remove("user_se_property");
-        PreferenceManager.remove("user_se_car");
+        clearSearchPreferences();
         PreferenceManager.remove("user_a_frame");
         PreferenceManager.remove("user_card_frame");
         PreferenceManager.remove("user_birthday");
